The poster detail view often shows the wrong download state. Its download button and label are set from the database when a poster is selected, but every progress, finish or failure message then writes to them. This happens even when the message is about a different poster from the one on screen. A poster that is still downloading shows "下载" when the user swipes back to it. A poster whose files have gone missing can still be opened as if it were downloaded. After a failed download in detail mode, the grid also keeps showing the old progress. The button, the label and the grid should always match the state of the poster they belong to.

Right now the detail controls, mBtnProgress and mTvDownloadState, are written from two unrelated sources. The onItemSelected listener asks checkDownloadedByid and sets the button to 100 with "使用", or to 0 with "下载" and the download icon. The handler cases UPDATE_PROGRESS and DOWNLOADED then set the same two controls whenever any download reports. RESET_DOWNLOAD does the same, but only while mIsDetail is true. None of them look at which poster the gallery is showing.

The first symptom is crosstalk between posters. Say the poster at position 2 is downloading and the user swipes to position 3, which is not downloaded. onItemSelected sets the button to 0 and the label to "下载". The next UPDATE_PROGRESS from the position 2 download carries, say, progress 40. It moves the button to 40 and the label to "下载中" while poster 3 is on screen. When that download finishes, DOWNLOADED writes "使用" and 100 over poster 3. The click handler still reads list entry 3, which is NO_DOWNLOAD, so a tap starts a download although the label says "使用".

The second symptom is a mismatch between what is drawn and what a tap does. onItemSelected ignores download_status, as its own comment admits. Swiping back to position 2 mid-download therefore draws "下载" with an empty bar. The list entry is DOWNLOADING, so a tap matches neither branch and nothing happens. In the opposite direction, paserJson can mark an entry DOWNLOADED, and the files can disappear later. onItemSelected then draws "下载" and deletes the stale row, but the list entry stays DOWNLOADED. A tap calls useCurruntPoster and jumps to the engine with a poster whose files are gone.

The third symptom is in RESET_DOWNLOAD. It refreshes the grid adapter only when mIsDetail is false. A failure that arrives while the detail layer is open leaves the grid entry with its last progress, for example 95. When back() hides the layer, the grid still looks mid-download, even though the list entry is already NO_DOWNLOAD with progress 0.

The root cause is that the list entry is not treated as the single truth for the detail controls. The handler already keeps download_status and progress up to date in the list. The fix is to make the list entry of the selected poster the only input for drawing the detail controls. Every place that changes an entry then redraws the controls from it, and only when that entry is the selected one.

For this I want one drawing routine, showDetailState(position), that reads download_status and progress from list. DOWNLOADED gives 100 and "使用" with no icon. DOWNLOADING gives the stored progress and "下载中" with no icon. Anything else gives 0, "下载" and the download icon, built exactly as it is today. The three handler cases then update the list and the grid, and call showDetailState only when isSelectedPosition(position) holds. That check compares with mIvDetailShow.getSelectedItemPosition(). The gallery's selection is the same index the click handler already uses, so the button and the tap logic agree by construction.

The database check does not go away, because it is what catches missing files and deletes stale rows. It moves into syncDownloadStatus(position), which runs on selection before drawing. It recomputes DOWNLOADED or NO_DOWNLOAD from checkDownloadedByid and writes the result into the list entry when it differs. It sets progress to 100 for DOWNLOADED, as the DOWNLOADED case does, and to 0 for NO_DOWNLOAD, as the RESET case does. When something changes, it refreshes the grid adapter. Entries that are DOWNLOADING are skipped. While the success Task is unzipping, the files and even a freshly saved row can exist before fonts are fetched. Running the check then could flip the entry early, or delete a row from an earlier download while the archive is half extracted. Those entries wait for DOWNLOADED or RESET_DOWNLOAD instead.

The code suggests another way, which is to leave onItemSelected alone and make the handler cases skip the controls when the message is for another poster. That fixes the crosstalk but not the two mismatches, because the selection path would still ignore the list. Another idea is to read only the database in all places. But the database cannot express "downloading" or the held-back 95 percent, so the list has to win while a download is in flight.

The arrow visibility and the "n/total" title move together with the state into refreshDetail(position), which onItemSelected now calls. intoDetail also calls it directly after setSelection. setSelection does not fire onItemSelected when the gallery already has that position selected, and that is common for position 0, which the gallery selects when data first arrives. Without the direct call, opening poster 0 from the grid after starting its download there through DOWNLOAD_NOTICE would show whatever the controls last held. Calling refreshDetail twice when the listener does fire only repeats a cheap database query.

RESET_DOWNLOAD no longer branches on mIsDetail. It always refreshes the grid, and it redraws the detail controls when the failed poster is the selected one. mIsDetail keeps its role in back(), so I trim the intoDetail comment that says it steers RESET_DOWNLOAD. The comments in onItemSelected and at the top of the class describe the old split and have to be rewritten too.

The UPDATE_PROGRESS clamp stays. progress above 95 is still held at 95 before it is stored, so a poster shown through showDetailState never reads a finished bar before DOWNLOADED. Only the order changes: the entry is written first and the button is drawn from it. The click handler is unchanged. A DOWNLOADING entry still matches neither branch, and now the label reads "下载中" at the same time, so the silent tap is at least explained.

Edge cases. getSelectedItemPosition returns an invalid position when the gallery is empty. List positions are never negative, though, so isSelectedPosition is simply false. Messages keep arriving in grid mode. The hidden controls are then redrawn only for the selected poster, and refreshDetail redraws them on entering detail anyway. A single poster still hides both arrows. onItemSelected still fires in grid mode when data first loads and still sets the title to "1/n" as before, which back() overwrites with "更多素材".

For the second example, take an entry at position 1 parsed as DOWNLOADED with progress 0, whose thumbnail file is later deleted. Today selecting it draws "下载", the row is deleted, the entry stays DOWNLOADED, and a tap opens ModelEnginActivity. With the new lines, syncDownloadStatus sees false and stores NO_DOWNLOAD with progress 0. showDetailState draws "下载" with the icon, and a tap calls downloadPoster.

A test should pin down four things. A progress message for a non-selected position leaves the button progress and label unchanged. Selecting a DOWNLOADING entry with stored progress 40 shows 40 and "下载中". A DOWNLOADED entry without files turns into NO_DOWNLOAD on selection, so a tap downloads instead of opening the engine. RESET_DOWNLOAD in detail mode also resets the grid entry's progress to 0.

@@ -5,8 +5,9 @@
  * position. A download goes through FinalHttp, then a Task unzips the archive, reads
  * posterInfo.json into a DbTabPoster row in FinalDb and fetches any missing fonts. Progress,
  * completion and failure come back through mHandler as messages keyed by msg.arg1, and mHandler
- * updates the list entry and the controls. onDestroy stops the HTTP handlers and cancels the tasks
- * recorded in the two lists.
+ * updates the list entry and the grid. The detail button and label are always drawn from the list
+ * entry of the poster selected in the gallery, so they follow that poster and not the last message.
+ * onDestroy stops the HTTP handlers and cancels the tasks recorded in the two lists.
  */
 package com.lanlebex.dollprint.activity;
 
@@ -234,13 +235,91 @@
    *          要打开进入详情页的传来的position
    */
   private void intoDetail(int position) {
-    // Setting mIsDetail makes back() close the detail layer instead of finishing. It also makes
-    // RESET_DOWNLOAD refresh the detail controls instead of the grid.
+    // Setting mIsDetail makes back() close the detail layer instead of finishing.
     mIsDetail = true;
-    // Changing the selection fires onItemSelected, which sets the title, the arrows and the button
-    // state for this poster.
+    // Changing the selection fires onItemSelected, but not when the gallery already has this
+    // position selected, so the detail controls are refreshed here as well.
     mIvDetailShow.setSelection(position);
+    refreshDetail(position);
     mRlDetail.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Brings the detail layer up to date for the poster at position: its download state, the two
+   * arrows and the "n/total" title.
+   */
+  private void refreshDetail(int position) {
+    syncDownloadStatus(position);
+    showDetailState(position);
+    // The left arrow is hidden on the first item and the right arrow on the last, so a single
+    // poster hides both.
+    if (position == 0) {
+      mIvLeft.setVisibility(View.GONE);
+    } else {
+      mIvLeft.setVisibility(View.VISIBLE);
+    }
+    if (position == list.size() - 1) {
+      mIvRight.setVisibility(View.GONE);
+    } else {
+      mIvRight.setVisibility(View.VISIBLE);
+    }
+    // The title shows a 1-based counter. Position 2 of 5 posters gives "3/5".
+    mTvTitle.setText((position + 1) + "/" + list.size());
+  }
+  
+  /**
+   * Brings the download_status of the entry at position in line with the database and the files
+   * on disk. An entry that is DOWNLOADING is left alone, because its files and row may be written
+   * by the running task and only DOWNLOADED or RESET_DOWNLOAD may end that state. The check can
+   * also delete a stale database row.
+   */
+  private void syncDownloadStatus(int position) {
+    Map<String, Object> entry = list.get(position);
+    int oldStatus = (Integer) entry.get("download_status");
+    if (DOWNLOADING == oldStatus) {
+      return;
+    }
+    int newStatus = checkDownloadedByid((String) entry.get("posterId"))
+        ? DOWNLOADED : NO_DOWNLOAD;
+    if (newStatus != oldStatus) {
+      entry.put("download_status", newStatus);
+      entry.put("progress", DOWNLOADED == newStatus ? 100 : 0);
+      mGridAdapter.updateList(list);
+    }
+  }
+  
+  /**
+   * Draws the detail button and label from the list entry at position, so that they match what a
+   * tap on them does for that entry.
+   */
+  private void showDetailState(int position) {
+    Map<String, Object> entry = list.get(position);
+    int status = (Integer) entry.get("download_status");
+    if (DOWNLOADED == status) {
+      mBtnProgress.setProgress(100);
+      mTvDownloadState.setText("使用");
+      mTvDownloadState.setCompoundDrawables(null, null, null, null);
+    } else if (DOWNLOADING == status) {
+      mBtnProgress.setProgress((Integer) entry.get("progress"));
+      mTvDownloadState.setText("下载中");
+      mTvDownloadState.setCompoundDrawables(null, null, null, null);
+    } else {
+      mBtnProgress.setProgress(0);
+      mTvDownloadState.setText("下载");
+      Drawable downIcon = getResources().getDrawable(
+          R.drawable.icon_little_download);
+      downIcon.setBounds(0, 0, downIcon.getMinimumWidth(),
+          downIcon.getMinimumHeight());
+      mTvDownloadState
+          .setCompoundDrawables(downIcon, null, null, null);
+    }
+  }
+  
+  /**
+   * @return true when position is the poster currently selected in the gallery
+   */
+  private boolean isSelectedPosition(int position) {
+    return position == mIvDetailShow.getSelectedItemPosition();
   }
   
     private void initListener() {
@@ -264,38 +343,9 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view,
           int position, long id) {
-        // The button state comes from the database and the files on disk, not from the list's
-        // download_status. A poster still downloading therefore shows the download label here. The
-        // check can also delete a stale database row.
-        if (checkDownloadedByid((String) list.get(position).get(
-            "posterId"))) {
-          mBtnProgress.setProgress(100);
-          mTvDownloadState.setText("使用");
-          mTvDownloadState.setCompoundDrawables(null, null, null, null);
-        } else {
-          mBtnProgress.setProgress(0);
-          mTvDownloadState.setText("下载");
-          Drawable downIcon = getResources().getDrawable(
-              R.drawable.icon_little_download);
-          downIcon.setBounds(0, 0, downIcon.getMinimumWidth(),
-              downIcon.getMinimumHeight());
-          mTvDownloadState
-              .setCompoundDrawables(downIcon, null, null, null);
-        }
-        // The left arrow is hidden on the first item and the right arrow on the last, so a single
-        // poster hides both.
-        if (position == 0) {
-          mIvLeft.setVisibility(View.GONE);
-        } else {
-          mIvLeft.setVisibility(View.VISIBLE);
-        }
-        if (position == list.size() - 1) {
-          mIvRight.setVisibility(View.GONE);
-        } else {
-          mIvRight.setVisibility(View.VISIBLE);
-        }
-        // The title shows a 1-based counter. Position 2 of 5 posters gives "3/5".
-        mTvTitle.setText((position + 1) + "/" + list.size());
+        // The list entry is first checked against the database and the files on disk, then the
+        // controls are drawn from it. A poster still downloading shows its stored progress.
+        refreshDetail(position);
       }
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
@@ -326,14 +376,15 @@
           progress = 95;
         }
         int selectPosition = bdl.getInt("selectPosition");
-        mBtnProgress.setProgress(progress);
-        mTvDownloadState.setText("下载中");
-        mTvDownloadState
-            .setCompoundDrawables(null, null, null, null);
         list.get(selectPosition)
             .put("download_status", DOWNLOADING);
         list.get(selectPosition).put("progress", progress);
         mGridAdapter.updateList(list);
+        // The detail controls follow this download only while its poster is the one selected in
+        // the gallery.
+        if (isSelectedPosition(selectPosition)) {
+          showDetailState(selectPosition);
+        }
         break;
       case DOWNLOADED:
         // 下载完成handler
@@ -342,32 +393,22 @@
         // instead of starting a download.
         list.get(selectindex).put("download_status", DOWNLOADED);
         list.get(selectindex).put("progress", 100);
-        mTvDownloadState.setText("使用");
-        mBtnProgress.setProgress(100);
-        mTvDownloadState
-            .setCompoundDrawables(null, null, null, null);
         mGridAdapter.updateList(list);
+        if (isSelectedPosition(selectindex)) {
+          showDetailState(selectindex);
+        }
         break;
       case RESET_DOWNLOAD:
         // 下载错误handler，重置状态
         selectindex = (Integer) msg.obj;
         // Setting the entry back to NO_DOWNLOAD with progress 0 lets a later tap start the
-        // download again.
+        // download again. The grid is refreshed in both modes, so it is not stale when the
+        // detail layer closes.
         list.get(selectindex).put("download_status", NO_DOWNLOAD);
         list.get(selectindex).put("progress", 0);
-        // In detail mode only the detail button and label are reset. The grid adapter is refreshed
-        // only when the grid is showing.
-        if (mIsDetail) {
-          mBtnProgress.setProgress(0);
-          mTvDownloadState.setText("下载");
-          Drawable downIcon = getResources()
-              .getDrawable(R.drawable.icon_little_download);
-          downIcon.setBounds(0, 0, downIcon.getMinimumWidth(),
-              downIcon.getMinimumHeight());
-          mTvDownloadState.setCompoundDrawables(downIcon, null,
-              null, null);
-        } else {
-          mGridAdapter.updateList(list);
+        mGridAdapter.updateList(list);
+        if (isSelectedPosition(selectindex)) {
+          showDetailState(selectindex);
         }
         break;
       default:
